A precalculated zone answers lookups from its explicit transition table only up to its last stored transition. For every instant after that, each offset, name and transition query is computed again from the tail rules. For a long-running process this is the common case. Callers that know the range of dates they care about have no way to have the rules expanded into the table once, so that later lookups become a binary search.

I want a way to widen a zone's precalculated coverage up to a chosen instant, either on an existing zone or while reading one. Lookups should answer exactly as before. I also want a way to ask how far the table currently reaches.

Today the class holds four parallel arrays: `transitions`, `wallOffsets`, `standardOffsets` and `nameKeys`. It also holds an optional `tailZone`. Every lookup starts with `Arrays.binarySearch` over `transitions`. When the insertion point falls past the end of the table and a tail exists, `getOffset` and `getNameKey` hand the instant to the tail, and `getStandardOffset` returns `tail.standardOffset`. So the table covers a fixed stretch of history, and everything after the last stored transition is answered by the rules on every call. Since the present and future lie past the table, the slow path is the one most calls take.

What is missing is a way to move the boundary. The tail can already list its own transitions through `nextTransition`, and `nextTransition` in this class already uses it that way, clamping the start to the last stored transition. The tail can also give the wall offset and name key at any instant. Everything needed to expand the rules into table rows is therefore already reachable from this class. What is missing is a method that does it and returns a zone built from the longer arrays.

I will add `precalculateUntil(long endInstant)`. It starts from the last explicit transition and repeatedly asks the tail for the next transition. For each transition `next`, it records `next` itself, `tail.getOffset(next)`, `tail.standardOffset` and `tail.getNameKey(next)`. It stops once the tail returns a value that is not after the current instant, or one beyond `endInstant`. The result is a new `PrecalculatedZone` with the same id and the same tail. Keeping the tail matters: instants after `endInstant` must still be answered, and with the tail kept the new zone falls back exactly as the old one did, only later.

I want the results to be identical, so I check the indexing convention. In this class, a lookup that hits a transition exactly returns that row, so a row's values hold from its transition instant onward. By recording `tail.getOffset(next)` at the transition instant itself, I assume the tail follows the same convention. That is probably so, because the existing code hands exact tail instants through unchanged, but a test should pin it down.

A worked example, with T the last stored transition and t1 < t2 the tail's next two transitions, both at or below the end instant. Today, `getOffset(x)` for t1 ≤ x < t2 finds insertion point `transitions.length`, so it calls `tail.getOffset(x)`. After `precalculateUntil(t2)`, the table gains rows at t1 and t2. The binary search for x gives an insertion point just past the t1 row, so the lookup returns the stored `tail.getOffset(t1)`. Because no transition lies between t1 and x, that should equal `tail.getOffset(x)`. For an instant beyond t2, the insertion point again lands past the end and the tail answers as before.

For the standard offset I record `tail.standardOffset` rather than asking for something else. That is exactly what `getStandardOffset` returns today for any instant past the table, so the new rows reproduce the current answer and no new assumption enters.

Some cases return `this` unchanged. With no tail there is nothing to expand. An `endInstant` at or before the last stored transition is already covered. The loop may also produce no new rows at all. An empty table is the last such case. The existing `nextTransition` reads `transitions[transitions.length - 1]` once it reaches the tail, so an empty table with a tail already has no anchor to start from. I will not invent one, and I will leave such a zone alone rather than guess what state precedes the first rule transition.

The stop condition `next <= instant` guards against a tail that reports no further transition by echoing its input. This class's own `nextTransition` does that when it has no tail, and the tail probably behaves the same way. Without that guard the loop could spin forever on a rule that ends. The `next > endInstant` check makes the end inclusive, so a transition that falls exactly on `endInstant` is stored.

The arrays grow by copying, first with some spare room and then doubling. At the end they are trimmed to the exact size, so the new zone holds compact arrays like the ones `readFrom` builds. I use `Arrays.copyOf` because `Arrays` is already imported, which avoids boxing through a list for what are primitive arrays.

I also add `getPrecalculatedEnd()`. It returns the last explicit transition, or `Long.MIN_VALUE` when the table is empty. Callers need it to decide whether widening is worthwhile. It also replaces the boundary check inside the new method, so the meaning of "covered" is written down in one place. To make the option available at load time, I add a `readFrom` overload that takes the end instant and widens the freshly read zone. The existing two-argument `readFrom` keeps its exact behaviour and stored format. The byte layout is untouched, because the widening happens in memory after decoding.

One visible consequence is equality. A widened zone has longer arrays, so `equals` reports it as different from the unwidened zone, even though every lookup agrees. `CachedZone` compares through `zone.equals`, so two caches built on a widened and an unwidened copy will not compare equal. That seems right to me, because the stored tables really differ, and I will say so in the method's documentation rather than weaken `equals`. I also document on `tailZone` that the tail answers only after the last explicit transition, since that is the boundary this feature moves.

`previousTransition` deserves attention in a test. Past the table it currently asks the tail and takes that answer when it lies before the instant. Otherwise it uses the last stored transition minus one. Inside the widened range it will instead return the stored transition minus one. This matches whenever the tail uses the same minus-one convention, which still has to be checked against the tail's implementation.

Tests should compare a zone with its widened copy at many instants. These should include each new transition instant exactly, one millisecond before each, points between them, `endInstant` itself and points after it. The comparison should cover `getOffset`, `getStandardOffset`, `getNameKey`, `nextTransition` and `previousTransition`. Further tests should check that `getPrecalculatedEnd` of the result is the largest tail transition not above `endInstant`, and that a zone without a tail, or an end instant already covered, comes back as the same object.

@@ -19,6 +19,11 @@
 
     public final String[] nameKeys;
 
+    /**
+     * Rules that answer lookups after the last explicit transition, or {@code null} when the
+     * last explicit transition holds forever. Widening the explicit table with
+     * {@link #precalculateUntil(long)} moves the point from which this zone takes over.
+     */
     public final TransitionZone tailZone;
 
     public PrecalculatedZone(String id, long[] transitions, int[] wallOffsets, int[] standardOffsets, String[] nameKeys, TransitionZone tailZone) {
@@ -28,6 +33,14 @@
         this.standardOffsets = standardOffsets;
         this.nameKeys = nameKeys;
         this.tailZone = tailZone;
+    }
+
+    /**
+     * Reads a zone like {@link #readFrom(DataInput, String)} and then expands its tail rules
+     * into explicit transitions up to and including {@code precalculateUntil}.
+     */
+    public static PrecalculatedZone readFrom(DataInput dataInput, String id, long precalculateUntil) throws IOException {
+        return readFrom(dataInput, id).precalculateUntil(precalculateUntil);
     }
 
     public static PrecalculatedZone readFrom(DataInput dataInput, String id) throws IOException {
@@ -58,6 +71,52 @@
         return new PrecalculatedZone(id, transitions, wallOffsets, standardOffsets, nameKeys, tailZone);
     }
 
+    /**
+     * Returns a zone whose explicit transitions also hold every transition of the tail zone up
+     * to and including {@code endInstant}. Lookups answer as on this zone; instants after the
+     * last explicit transition are still answered by the same tail zone. The result is not
+     * {@code equals} to this zone when transitions were added. This zone itself is returned
+     * when it has no tail zone, no explicit transitions, or nothing to add.
+     */
+    public final PrecalculatedZone precalculateUntil(long endInstant) {
+        TransitionZone tail = this.tailZone;
+        long[] transitions = this.transitions;
+        int count = transitions.length;
+        if (tail == null || count == 0 || endInstant <= getPrecalculatedEnd()) {
+            return this;
+        }
+        int capacity = count + 8;
+        long[] newTransitions = Arrays.copyOf(transitions, capacity);
+        int[] newWallOffsets = Arrays.copyOf(this.wallOffsets, capacity);
+        int[] newStandardOffsets = Arrays.copyOf(this.standardOffsets, capacity);
+        String[] newNameKeys = Arrays.copyOf(this.nameKeys, capacity);
+        int size = count;
+        long instant = transitions[count - 1];
+        while (true) {
+            long next = tail.nextTransition(instant);
+            if (next <= instant || next > endInstant) {
+                break;
+            }
+            if (size == newTransitions.length) {
+                capacity = size * 2;
+                newTransitions = Arrays.copyOf(newTransitions, capacity);
+                newWallOffsets = Arrays.copyOf(newWallOffsets, capacity);
+                newStandardOffsets = Arrays.copyOf(newStandardOffsets, capacity);
+                newNameKeys = Arrays.copyOf(newNameKeys, capacity);
+            }
+            newTransitions[size] = next;
+            newWallOffsets[size] = tail.getOffset(next);
+            newStandardOffsets[size] = tail.standardOffset;
+            newNameKeys[size] = tail.getNameKey(next);
+            size++;
+            instant = next;
+        }
+        if (size == count) {
+            return this;
+        }
+        return new PrecalculatedZone(this.id, Arrays.copyOf(newTransitions, size), Arrays.copyOf(newWallOffsets, size), Arrays.copyOf(newStandardOffsets, size), Arrays.copyOf(newNameKeys, size), tail);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +202,15 @@
         return false;
     }
 
+    /**
+     * Returns the last explicit transition, after which lookups go to the tail zone, or
+     * {@code Long.MIN_VALUE} when there are no explicit transitions.
+     */
+    public final long getPrecalculatedEnd() {
+        long[] transitions = this.transitions;
+        return transitions.length == 0 ? Long.MIN_VALUE : transitions[transitions.length - 1];
+    }
+
     @Override
     public final long nextTransition(long instant) {
         long[] transitions = this.transitions;
